The extraction log stores two coded flags, the extraction type and the success flag. Their meaning lives only in field comments: 0/1 for manual or automatic, and 1/0 for success or failure. Callers write bare numbers such as 0 and must remember which way round each flag goes. Nothing keeps the success flag and the failure reason consistent, so a record can report success while still carrying an old error text.

I want a typed way to read and record both flags, with null still meaning "not set" and unknown codes reported rather than guessed. The stored integers must stay exactly as they are.

The class is a plain MyBatis-Plus entity: a set of private fields, each with a trivial getter and setter. Two fields carry coded values. `extractType` is an Integer whose comment says 0 means manual maintenance and 1 means automatic extraction. `extractSuccess` is an Integer whose comment says 1 means success and 0 means failure. The two flags use 0 in opposite senses: for one it is the "manual" case, for the other it is the failure case. That is exactly the kind of thing a reader gets wrong without looking back at the field comment.

The service that writes failure records calls `setExtractSuccess(0)` next to `setErrorMsg(...)`. Those two calls must be made together, and nothing in the entity ties them. A caller that later flips the flag to 1 on the same object keeps the old error text. The result is a row that says "succeeded" and also "failed because of X". Reading is equally loose: to ask whether a record failed, a caller has to compare the boxed Integer against a literal and remember that null is a third state. The getter comments already point this out for both flags.

My plan is to give the entity names for those codes and a small set of operations that read and write them, without touching the stored form. Two nested enums fit the file best. `ExtractType` has MANUAL with code 0 and AUTO with code 1. `ExtractResult` has FAILURE with code 0 and SUCCESS with code 1. Each enum carries its code and the same Chinese description the field comments already use. Each offers a static `fromCode(Integer)` lookup. Keeping the enums nested ties them to this entity, which is the only place the codes are defined. It also avoids creating new files for two tiny types.

I considered changing the fields themselves to enum types, or adding enum-typed overloads of `setExtractType` and `setExtractSuccess`. Changing the field types would alter how the mapper binds the columns, and it would break callers that pass integers today. Overloading the setters is risky for anything that resolves bean properties by setter name, because two setters with the same name and different parameter types can confuse property binding. The JSON tools this code base uses also introspect bean methods. So none of the new instance methods use a get, is or set prefix. They are `resolveExtractType`, `applyExtractType`, `resolveExtractResult`, `succeeded`, `failed`, `markSucceeded` and `markFailed`. That way the bean properties seen by the mapper and by JSON writers stay exactly the fourteen they are today. I also add no fields, so nothing changes for table mapping or for the fixed serialVersionUID.

Null handling follows the existing comments. Both getters say an unset flag reads as null and that this is distinct from 0. So `fromCode(null)` returns null, and the two resolve methods return null while the field is unset. For a code that names no constant, such as 2 in the success column, I considered returning null. That would make bad data indistinguishable from an unset flag, which contradicts the comment's own distinction. Instead, `fromCode` throws IllegalArgumentException with the offending code in the message, for example "Unknown extract result code: 2". The boolean helpers are different. `succeeded()` is true only when the stored flag equals the success code, and `failed()` only when it equals the failure code. For null or an unknown code both answer false and never throw. That makes them safe to use in filters over loaded rows, while the resolve methods stay strict.

The write side is where consistency matters. `markSucceeded()` sets the flag to the success code and clears `errorMsg`, so a success record cannot carry a stale failure reason. `markFailed(String)` sets the flag to the failure code and stores the given reason, which may be null when none is known. `applyExtractType(ExtractType)` stores the code of the given constant, and a null argument clears the field back to null. The plain setters stay exactly as they are. `setErrorMsg(...)` followed by `setExtractSuccess(0)` in the service still compiles and produces the same record. Moving that caller to `markFailed` is possible but not required.

Here is the first example. Suppose a record is built the way the service builds it today, with `setExtractSuccess(0)` and an error message. Currently `getExtractSuccess()` returns 0 and the caller has to know what 0 means. After the change, `getExtractSuccess()` still returns 0, `resolveExtractResult()` returns FAILURE, `failed()` is true and `succeeded()` is false.

The second example is a retry on the same object. `markFailed("timeout")` leaves the flag at 0 and `errorMsg` at "timeout". A following `markSucceeded()` leaves the flag at 1 and `errorMsg` null. The old setters alone would have left "timeout" in place.

For a fresh object the flag is null. `resolveExtractResult()` returns null and both `succeeded()` and `failed()` are false, which matches the getter comment saying the outcome was never recorded. For the type flag, a stored 1 gives AUTO from `resolveExtractType()`, and `applyExtractType(ExtractType.MANUAL)` stores 0.

A few comments become untrue or incomplete and need updating. The header currently says the class has no logic of its own and is handled only through plain getters and setters. That is no longer true, so it needs to mention the enums and the helpers, and why the helpers avoid bean-style names. The field comments for `extractType` and `extractSuccess` should point to the enum that names their codes. The `errorMsg` comment should say that `markFailed` sets it and `markSucceeded` clears it. The getter comments for the two flags should say how the new methods treat null. The sentence about all values staying null until set remains true, because the change adds no initialisers.

In `applyExtractType` I write the conditional as `type == null ? null : type.getCode()`. With a null operand and an int operand, the expression has type Integer, so the null branch is never unboxed and cannot throw. In the boolean helpers I check for null before comparing the boxed field with the int code. That keeps the unboxing safe.

A test should pin down several things. The enum codes must equal the stored integers: MANUAL is 0, AUTO is 1, FAILURE is 0 and SUCCESS is 1. That guards against someone reordering constants or renumbering them. It should cover `fromCode` round-trips for every constant, null giving null, and an unknown code throwing. It should check that `succeeded` and `failed` are both false for null and for an unknown code. It should check that `markSucceeded` after `markFailed` leaves the success code and a null `errorMsg`. Finally, a JSON or bean-property listing of the entity should show the same property set as before, so nothing downstream sees new keys.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one log record of an SPU extraction. It holds the SPU and its code,
  * the rule dimension, the warning level and message, the input condition, the batch number, the
- * success flag with its error text, and the create and update times. It has no logic of its own:
- * each private field is read and written only through its plain getter and setter. All values,
- * including the Integer flags, stay null until set.
+ * success flag with its error text, and the create and update times. Each private field is read
+ * and written through its plain getter and setter. The two Integer flags are stored as raw codes;
+ * the nested ExtractType and ExtractResult enums name those codes, and a few helper methods read
+ * and record them. The helpers deliberately avoid get, is and set prefixes, so bean-based mappers
+ * and JSON writers see the same properties as the fields alone. All values, including the Integer
+ * flags, stay null until set.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -55,6 +58,7 @@
 
     /**
      * 提取方式 0:手工维护1:自动提取
+     * The codes are named by {@link ExtractType}; the column keeps the raw Integer.
      */
     private Integer extractType;
 
@@ -70,11 +74,13 @@
 
     /**
      * 是否执行成功 1成功0失败
+     * The codes are named by {@link ExtractResult}; the column keeps the raw Integer.
      */
     private Integer extractSuccess;
 
     /**
      * 失败原因
+     * Set by markFailed and cleared by markSucceeded; setErrorMsg still writes it directly.
      */
     private String errorMsg;
 
@@ -153,7 +159,8 @@
 
     /**
      * This is Integer rather than int, so an unset extraction type reads as null instead of 0.
-     * Under the field comment, 0 means manual maintenance.
+     * Under the field comment, 0 means manual maintenance. resolveExtractType gives the same value
+     * as a named constant, and null while the type is unset.
      */
     public Integer getExtractType() {
         return extractType;
@@ -163,6 +170,21 @@
         this.extractType = extractType;
     }
 
+    /**
+     * Reads the stored extraction type as a named constant. Returns null while the type is unset,
+     * and throws IllegalArgumentException for a code that names no constant.
+     */
+    public ExtractType resolveExtractType() {
+        return ExtractType.fromCode(extractType);
+    }
+
+    /**
+     * Stores the code of the given type, or clears the field back to null when type is null.
+     */
+    public void applyExtractType(ExtractType type) {
+        this.extractType = type == null ? null : type.getCode();
+    }
+
     public String getRuleCondition() {
         return ruleCondition;
     }
@@ -181,6 +203,7 @@
 
     /**
      * Here too, null means the outcome was never recorded, which is distinct from 0 for failure.
+     * succeeded and failed both answer false for it, and resolveExtractResult returns null.
      */
     public Integer getExtractSuccess() {
         return extractSuccess;
@@ -190,6 +213,46 @@
         this.extractSuccess = extractSuccess;
     }
 
+    /**
+     * Reads the stored outcome as a named constant. Returns null while the outcome is unset, and
+     * throws IllegalArgumentException for a code that names no constant.
+     */
+    public ExtractResult resolveExtractResult() {
+        return ExtractResult.fromCode(extractSuccess);
+    }
+
+    /**
+     * True only when the stored flag is the success code. Unset or unknown flags give false.
+     */
+    public boolean succeeded() {
+        return extractSuccess != null && extractSuccess == ExtractResult.SUCCESS.getCode();
+    }
+
+    /**
+     * True only when the stored flag is the failure code. Unset or unknown flags give false.
+     */
+    public boolean failed() {
+        return extractSuccess != null && extractSuccess == ExtractResult.FAILURE.getCode();
+    }
+
+    /**
+     * Records a successful run: the flag becomes the success code and any earlier failure reason
+     * is cleared, so the record never reports success together with an error text.
+     */
+    public void markSucceeded() {
+        this.extractSuccess = ExtractResult.SUCCESS.getCode();
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed run: the flag becomes the failure code and errorMsg takes the given reason,
+     * which may be null when no reason is known.
+     */
+    public void markFailed(String errorMsg) {
+        this.extractSuccess = ExtractResult.FAILURE.getCode();
+        this.errorMsg = errorMsg;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -214,4 +277,102 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Named codes for extractType. The code is what the extractType column stores.
+     */
+    public enum ExtractType {
+
+        /**
+         * 手工维护
+         */
+        MANUAL(0, "手工维护"),
+
+        /**
+         * 自动提取
+         */
+        AUTO(1, "自动提取");
+
+        private final int code;
+
+        private final String desc;
+
+        ExtractType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a stored code to its constant. A null code gives null, since the field may be unset;
+         * any other code that names no constant is rejected rather than guessed.
+         */
+        public static ExtractType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExtractType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown extract type code: " + code);
+        }
+    }
+
+    /**
+     * Named codes for extractSuccess. The code is what the extractSuccess column stores.
+     */
+    public enum ExtractResult {
+
+        /**
+         * 失败
+         */
+        FAILURE(0, "失败"),
+
+        /**
+         * 成功
+         */
+        SUCCESS(1, "成功");
+
+        private final int code;
+
+        private final String desc;
+
+        ExtractResult(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a stored code to its constant. A null code gives null, since the outcome may never
+         * have been recorded; any other code that names no constant is rejected rather than guessed.
+         */
+        public static ExtractResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExtractResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown extract result code: " + code);
+        }
+    }
+
 }
